The config screen test can pass even when saving is broken. Its check reads the shared config file, and nothing removes that file between tests or runs. A file left over with the expected values therefore satisfies the check without any save. The tests should start each save from a clean state, clean up after themselves, and confirm that the saved file loads back to the chosen values.

The tests share one config file under the working directory. `restoreSettings` resets only the static `Settings`, putting duration back to 10 and chance back to 1, and leaves the file alone. `configScreenSavesSettings` clicks the sliders and the button, then checks that the file reads `{"effect_duration":5,"effect_chance":0.1}`. That check reads whatever is on disk. An earlier run of this same test leaves exactly that text behind. So if the screen stops writing, the assertion still holds: the text is already there. The test then proves nothing about saving.

Here is a concrete case. The file holds the 5 / 0.1 text from a previous run and the button does nothing. Today `Files.readString(CONFIG)` returns the expected string and the test passes. Once the file is deleted before the screen is opened, the same broken save makes `Files.readString` throw `NoSuchFileException`, and the test fails as it should. With a working save, the file is written again and reads back as `{"effect_duration":5,"effect_chance":0.1}` in both versions.

I fix this in two places. First, `restoreSettings` also deletes the config file, so no test leaves a save behind for the next test or the next run. This needs `throws Exception` on the method, which the two tests that touch the file already declare for their file calls. Its comment must also say why the file goes. Second, `configScreenSavesSettings` deletes the file itself before opening the screen. That way it does not depend on test order or on a run that ended before the cleanup. I could have written a sentinel string into the file and checked that it changed. Deleting is simpler, though, and matches how `startLoadsConfigAndAddsFoods` already begins with `Files.deleteIfExists(CONFIG)`. If the screen factory probably reads the config when it is created, a missing file only yields the defaults of 10 and 1. The "100.0% chance" expectation stays valid.

I also sharpen the save check with a round trip. After the screen returns to the parent, I reset `Settings` to 10 and 1 and call `Config.init()`. I then expect duration 5 and chance 0.1. `Config.init()` parses an existing file, since the first test already relies on it surviving a malformed one. So this pins down that the save writes something the loader accepts, not just matching text. I compare the chance with a small tolerance. The field may be a float, and an exact comparison against the double 0.1 would then fail for a reason unrelated to saving.

Edge cases: `startLoadsConfigAndAddsFoods` deletes the file at its start and expects defaults to be written, so the new cleanup does not disturb it. The eating and random-effect tests never touch the file. The `@AfterEach` reset still runs after the round trip, so the 5 / 0.1 values loaded there do not leak into the `duration=12000` expectations.

@@ -33,13 +33,16 @@
     static final Path CONFIG = Path.of("config", "vanilla-food-extended.json");
 
     /**
-     * Tests change the static Settings. Resetting them to duration 10 and chance 1 keeps the
-     * "duration=12000" and "100.0% chance" expectations valid in any test order.
+     * Tests change the static Settings and write the CONFIG file. Resetting the Settings to
+     * duration 10 and chance 1 keeps the "duration=12000" and "100.0% chance" expectations valid
+     * in any test order, and deleting the file keeps a save left by an earlier test or run from
+     * standing in for one that never happened.
      */
     @AfterEach
-    void restoreSettings() {
+    void restoreSettings() throws Exception {
         Settings.EFFECT_DURATION = 10;
         Settings.EFFECT_CHANCE = 1;
+        Files.deleteIfExists(CONFIG);
     }
 
     /**
@@ -97,6 +100,8 @@
     void configScreenSavesSettings() throws Exception {
         class_310 client = new class_310();
         class_437 parent = new class_437(null) {};
+        // A file left with the expected values would satisfy the check below without any save.
+        Files.deleteIfExists(CONFIG);
         client.method_1507(((ModMenuApi) entrypoint("modmenu")).getModConfigScreenFactory().create(parent));
         ModMenuScreen screen = (ModMenuScreen) client.screen;
         assertEquals("100.0% chance", screen.chance_slider.message.toString());
@@ -107,5 +112,11 @@
         screen.click(200, 210);
         assertEquals("{\"effect_duration\":5,\"effect_chance\":0.1}", Files.readString(CONFIG));
         assertSame(parent, client.screen);
+        // The saved file must load back to the same values.
+        Settings.EFFECT_DURATION = 10;
+        Settings.EFFECT_CHANCE = 1;
+        Config.init();
+        assertEquals(5, Settings.EFFECT_DURATION);
+        assertEquals(0.1, Settings.EFFECT_CHANCE, 1e-6);
     }
 }
